Comparing chart series is slower than it needs to be when the value lists are long. Equality checks walk the whole x list element by element before they even look at the y list. A pair of series whose lists differ only in length can therefore cost a full pass over thousands of values before being rejected. Series are compared as members of larger per-person lists, so this cost repeats. Equality should give exactly the same answers as today, including the handling of null fields and null list entries, but it should reject mismatched series as early and as cheaply as possible.

Today `equals` first checks that the other object is a `RiskShowPojo` and that `canEqual` agrees. It then compares `code` and `codeName`, and after that calls `equals` on the x list and then on the y list, each wrapped in the usual two-nulls-are-equal guard. The two strings are cheap. The two lists are where the time goes, because a series holds one value per point on the chart axis. A `RiskShowPojo` is stored in a `riskShowPojoList` inside the per-person pojo, so whole lists of these series get compared whenever those holders are compared. The series equality is called in a loop.

The cost comes from the order of the work and from what `List.equals` does. The contract only asks for the same size and pairwise equal elements. The generic `AbstractList.equals` walks both lists with iterators from the start and only notices a length difference when one iterator runs out. Some list types are probably in use here, such as fixed-size wrappers or linked lists built while a chart is assembled. With those, a size mismatch is found only after the whole common prefix has been compared. Even when the x comparison is cheap, a y list of a different length is not looked at until x has been fully walked. The x and y lists are parallel and their lengths are known for free, yet they are the last thing examined.

I want two changes, and both keep the answers the same. The first is a length check on both lists right after `canEqual`, before any string or element is compared. I take the four lists into locals once and compare their sizes through a small `sizeOf` helper that maps a null list to -1. Any real list has a size of 0 or more, so a null list never matches a present one, even an empty one. That is exactly the current rule that a null field against a non-null field is unequal. Two nulls give -1 and -1, so they pass the pre-check and are settled later as equal.

The second change replaces the two `List.equals` calls with a `sameValues` helper. It returns true at once when both references are the same object, which happens when several series share one axis list. It returns false when exactly one side is null and returns false on a size difference. When both lists implement `RandomAccess`, it walks them by index and stops at the first differing value, with no iterators created. Each pair of entries is first compared by reference and then with `String.equals`, and a null entry only matches another null entry. That is the same element rule `List.equals` uses. When either list is not random access, the helper hands off to `a.equals(b)`, so linked or custom lists get exactly the behaviour they had before, minus the wasted work on a size mismatch.

The code suggests another route: keep `List.equals` and only reorder the checks so the y list is compared before the x list. That does not avoid a walk when the lengths differ, because the generic implementation still walks the prefix. It also just moves the problem from one list to the other. A third option, comparing the lists' hash codes first, would cost a full pass over each list on every call, which is worse than what we have. Checking sizes first is the only step that is O(1) and decides a large share of the unequal cases.

I keep comparing through the getters rather than the fields, as the existing code does, so a subclass that overrides a getter still controls what is compared. The only difference is that all four list getters are now called up front instead of being spread through the method. They are plain accessors, so the order of the calls does not matter. I also keep `canEqual` where it is and keep the symmetric call on the other object, because the comment explaining that still holds.

Two examples make the gain concrete. Suppose both series have the same code and name and identical x lists of 1000 values. The first has 1000 y values and the second 999, held in a list type that falls back to the generic equality. Today the method compares both strings, walks 1000 x pairs, and then walks 999 y pairs before the second iterator runs out and it returns false. With the new checks, `sizeOf` gives 1000 against 999 on the y lists and the method returns false before touching a single string or element. In the second example, both series have null x lists and equal y lists of three values. Today that is true, and it stays true: the pre-check sees -1 and -1 for x and 3 and 3 for y, `sameValues(null, null)` returns true because the references match, and the index walk over y finds three equal pairs.

Edge cases follow from the contract. An `ArrayList` compared with a `LinkedList` holding the same values is equal today, and it stays equal because the mixed case goes to `a.equals(b)`. Null entries inside a list compare equal to null entries and unequal to strings, both in the index walk and in the fallback. An empty list against a null list stays unequal, because 0 is not -1. Nothing changes in how `code` and `codeName` are compared, so the null handling comment above those checks stays accurate.

Apart from `equals` itself, the class needs an import of `java.util.RandomAccess` and the two private static helpers placed next to `canEqual`. The header comment also needs a short addition, since it describes what `equals` covers and should now say that lengths are checked first. The helpers are private and static, so no subclass or caller sees a new name. The public getters, setters and the signature of `equals` stay as they are, and the per-person pojo that holds a list of these series keeps compiling against the same API.

A test should pin the unchanged answers, not the speed. It should check that series equal field by field, with the same values in array and linked lists, compare equal in both directions. Series that differ only in the length of the x list, or only in the length of the y list, must compare unequal. A null list against an empty list must be unequal, and a null list against a null list must be equal. Lists with a null entry in the same position must compare equal, and a null entry against a string must compare unequal. One case should compare a series with a copy that shares the same list objects, to cover the reference shortcut.

I leave `hashCode` and `toString` alone. `hashCode` has to keep producing the documented values, and its job is not the one being slowed down here. Speeding up equality does not require any change to hashing. Equal objects still produce equal hashes, because the new equality answers are identical to the old ones.

@@ -1,11 +1,13 @@
 /*
  * Holds one chart series: a code, its name and parallel x and y value lists. equals, hashCode and
  * toString each cover all four fields, so two instances with equal fields, including lists with
- * the same elements in the same order, compare equal and hash alike.
+ * the same elements in the same order, compare equal and hash alike. equals checks the lengths of
+ * both lists before comparing any value, so series of different lengths are rejected cheaply.
  */
 package com.alravio.product.pojo;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RiskShowPojo {
     private String code;        //到期年龄
@@ -56,6 +58,14 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass overrides
         // canEqual to reject base instances.
         if (!other.canEqual(this)) return false;
+        // The x and y lists are parallel series; lists of different lengths can never be equal,
+        // so sizes are compared first, before any string or element is looked at.
+        List<String> this$XVals = this.getXVals();
+        List<String> other$XVals = other.getXVals();
+        List<String> this$yVals = this.getYVals();
+        List<String> other$yVals = other.getYVals();
+        if (sizeOf(this$XVals) != sizeOf(other$XVals)) return false;
+        if (sizeOf(this$yVals) != sizeOf(other$yVals)) return false;
         Object this$code = this.getCode();
         Object other$code = other.getCode();
         // Each field check treats two nulls as equal and a null against a non-null as unequal.
@@ -63,17 +73,40 @@
         Object this$codeName = this.getCodeName();
         Object other$codeName = other.getCodeName();
         if (this$codeName == null ? other$codeName != null : !this$codeName.equals(other$codeName)) return false;
-        Object this$XVals = this.getXVals();
-        Object other$XVals = other.getXVals();
-        if (this$XVals == null ? other$XVals != null : !this$XVals.equals(other$XVals)) return false;
-        Object this$yVals = this.getYVals();
-        Object other$yVals = other.getYVals();
-        if (this$yVals == null ? other$yVals != null : !this$yVals.equals(other$yVals)) return false;
+        if (!sameValues(this$XVals, other$XVals)) return false;
+        if (!sameValues(this$yVals, other$yVals)) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof RiskShowPojo;
+    }
+
+    /**
+     * Size of a value list, with -1 standing for null so a null list never matches a present one.
+     */
+    private static int sizeOf(List<String> vals) {
+        return vals == null ? -1 : vals.size();
+    }
+
+    /**
+     * Same result as comparing the lists with equals, two nulls counting as equal. Random-access
+     * lists are walked by index, which avoids creating iterators and stops at the first differing
+     * value; other lists fall back to their own equals.
+     */
+    private static boolean sameValues(List<String> a, List<String> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int n = a.size();
+        if (n != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0; i < n; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x == y) continue;
+            if (x == null || !x.equals(y)) return false;
+        }
+        return true;
     }
 
     @Override
